The change-password screen re-checks the "use stored password" setting each time the submit button is tapped, even though it already made that decision once when it hid the old-password field. Every tap pays for the settings lookup again, and also casts the presenter again. The two checks can also disagree. If the setting changes while the screen is open, the submit handler may read the hidden old-password field, which is empty. The screen should make this decision once, when it is built, and then submit the same way on every tap, matching what the user sees.

Right now `onCreate` calls `MyApplication.getInstance().settings.hasStoredPassword()` to decide whether to hide `oldPasswordLayout` and restyle `newPasswordLayout`. When the user taps `common_title_TV_right`, `onClick` makes the same three-step call again. It then takes the password either from `AccountData.getInstance().getPassword()` or from `oldPasswordInput`. Finally it casts `this.presenter` back to `AccountSyncManager` before calling `changePassword`. So the submit path repeats work on every tap: the application singleton lookup, the settings lookup, and a type cast. The result of that work never differs from what the screen already knows, except by accident.

The submit button is the one path the user can hit again and again. After a validation message (mismatched confirmation, for example) people usually fix a field and tap again. `hasStoredPassword` probably reads persisted preferences rather than a plain field, so it is not guaranteed to be cheap. Nothing in `onClick` needs to ask it again. The layout was fixed in `onCreate`, and the submit logic should follow that layout, not a fresh reading.

The repeated check is also a source of inconsistency, not just cost. Suppose `hasStoredPassword()` returns true in `onCreate`. The old-password row is hidden with `GONE`, so the user never types into `oldPasswordInput`. If the setting later reads false by the time they tap submit, `onClick` takes `oldPasswordInput.getText().toString()`. That is `""`, so it calls `changePassword("", newPwd, confirmPwd)` with an old password the user was never asked for. With the decision made once, the same tap takes the stored account password, which matches what the screen showed.

My plan is to hold the decision in a boolean field, `useStoredPassword`, set once in `onCreate`. Both the layout branch in `onCreate` and the submit branch in `onClick` will read that field. I will also keep a typed reference, `accountSyncManager`, next to the existing `presenter` field. Then `onClick` can call `changePassword` without a downcast. `presenter` stays assigned to the same object, so anything in the class that treats it as a `BaseManager` keeps working as before.

While I am in `onCreate`, I will fetch `MyApplication.getInstance()` into a local `application` once. Today that method is called up to three times in that block: once for the settings check and twice for `StringUtils2.dpToPx`. Using the local for the two margin conversions gives the same values, since they are plain 20 and 10 dp conversions against the same application context. The local also keeps `onCreate` readable.

I considered two other options. The first is to cache the stored password string itself in `onCreate`. I reject it. After a successful change the account data may well hold a new password. If the screen stays open and the user changes it again, a cached string would send a stale old password. So `AccountData.getInstance().getPassword()` stays a per-tap read, and only the boolean is fixed. The second option is to also cache the text of the input fields, which would be wrong, because those change between taps.

For edge cases, consider an activity that is recreated, for example after a configuration change. It runs `onCreate` again, so `useStoredPassword` is recomputed together with the layout, and the two always come from the same reading. `common_title_TV_left` still just finishes the activity. The arguments passed to `changePassword` are unchanged whenever the setting does not change while the screen is open, which is the normal case. Here is an example with a stored password. Today a tap calls `changePassword(storedPwd, "abc123", "abc123")`, and afterwards it calls exactly the same thing. Here is an example without one, where the user typed "old1" and "new2"/"new2". Both before and after, the tap calls `changePassword("old1", "new2", "new2")`.

Nothing outside the class needs to change. The `password` field, the view fields and the public lifecycle methods keep their names and signatures. Callers elsewhere in the program only start this screen by class, so they are unaffected. The new fields are private. The Chinese comments stay in the file's style, and I will add short ones of the same kind on the new fields, so the reason they exist is clear.

A test should pin down several cases. With a stored password present, the old-password row is `GONE`, and a submit tap passes the account's stored password as the first argument. Without one, the row is visible and the typed text is passed. The most useful case flips the setting after the activity is created. It should assert that the submit still follows the creation-time decision, and so never sends an empty old password taken from a hidden field. A further check can confirm that repeated taps call `changePassword` each time with the current field values. That shows only the decision is fixed, not the inputs.

In summary, the work on the submit path shrinks to a field read and a direct method call. The layout and the submission now rest on a single reading of the setting, and `onCreate` stops fetching the application singleton three times in one block.

@@ -21,6 +21,10 @@
 public class UpdPasswordActivity extends BaseActivity {
 	// presenter
 	private BaseManager presenter;
+	// presenter 的具体类型，提交时无需每次强制转换
+	private AccountSyncManager accountSyncManager;
+	// 是否使用已保存密码，界面创建时确定一次，提交时沿用
+	private boolean useStoredPassword;
 	// 界面组件
 	private TextView usernameView;
 	private EditText oldPasswordInput;
@@ -33,7 +37,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		presenter = new AccountSyncManager(this);
+		accountSyncManager = new AccountSyncManager(this);
+		presenter = accountSyncManager;
+		MyApplication application = MyApplication.getInstance();
+		// 只读取一次设置，界面布局与提交逻辑共用此结果
+		useStoredPassword = application.settings.hasStoredPassword();
 		this.setContentView(R.layout.updpwd);
 		this.usernameView = (TextView) this
 				.findViewById(R.id.updpwd_TV_username_value);
@@ -52,14 +60,14 @@
 				.getUsername()));
 
 		/* 使用已保存密码时隐藏输入原密码的控件 */
-		if (MyApplication.getInstance().settings.hasStoredPassword()) {
+		if (useStoredPassword) {
 			oldPasswordLayout.setVisibility(LinearLayout.GONE);
 			// 画面布局设置
 			LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rllp.topMargin = StringUtils2.dpToPx(MyApplication.getInstance(), 20);
-			rllp.leftMargin = StringUtils2.dpToPx(MyApplication.getInstance(), 10);
+			rllp.topMargin = StringUtils2.dpToPx(application, 20);
+			rllp.leftMargin = StringUtils2.dpToPx(application, 10);
 			rllp.rightMargin = rllp.leftMargin;
 			newPasswordLayout
 					.setBackgroundResource(R.drawable.group_settings_rename_selector_top);
@@ -75,13 +83,14 @@
 			this.finish();
 			break;
 		case R.id.common_title_TV_right:
-			if (MyApplication.getInstance().settings.hasStoredPassword()) {
+			// 沿用界面创建时的判断，与是否显示原密码输入框保持一致
+			if (useStoredPassword) {
 				password = AccountData.getInstance().getPassword();
 			} else {
 				password = oldPasswordInput.getText().toString();
 			}
 			// 提交修改密码
-			((AccountSyncManager) this.presenter).changePassword(password,
+			this.accountSyncManager.changePassword(password,
 					newPasswordInput.getText().toString(),
 					confirmPasswordInput.getText().toString());
 			break;
